Unity calls the public methods of the game's main activity from its own thread, not from the Android UI thread, and today every one of them calls FusionSDK (or the callback handler) right there. Login, payment, account switching and the exit prompt can all open SDK screens or dialogs, which must happen on the UI thread. Shared state such as the pending order id is also written on one thread and read on another. Every SDK action requested from Unity should run on the UI thread. Bad JSON should still be logged at once, and isLogin must still answer straight away.

Each public entry point of the activity is a thin bridge. It takes a JSON string from Unity, turns it into a KuPayInfo or KuRoleInfo, and calls FusionSDK.getInstance() directly on whatever thread the call came in on. That is fine for onCreate, onActivityResult, the permission result and the lifecycle overrides, which Android always calls on the UI thread. It is not fine for login, logout, switchAccount, pay, callExtMethod, submitRoleInfo and doExit. Unity invokes these from its own player thread. An SDK that shows a login page, a payment sheet or an exit dialog will then touch views off the UI thread, and that is exactly the kind of call Android rejects or that fails at random.

There is a second, quieter problem. pay writes someData.cp_order_id on the Unity thread, and switchAccount sets someData.isSwitchAccount on the Unity thread before it calls logout. The handler reads these fields when the SDK answers, and SDK answers very likely arrive on the UI thread. With no synchronisation and no volatile, nothing guarantees that the UI thread sees the value Unity just wrote. The comment above the flag promises that the handler "already sees it". Today that promise rests on luck.

The fix the code itself suggests is Activity.runOnUiThread, which the class already inherits. It runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it to the main looper. That property matters for the existing callers. onCreate calls IninSDK on the UI thread, so init still runs inside onCreate, before the method returns. The comment about the handler having to exist before IninSDK therefore stays true. The handler calls _activity.IninSDK() and _activity.login(), probably from SDK callbacks on the UI thread, so those also keep running synchronously. In a Robolectric test, setup() and the following game.login() run on the main looper thread, so the SDK calls still happen immediately, just as they do now.

I considered moving whole method bodies into the Runnable, JSON parsing included. I prefer to parse on the caller's thread and post only the SDK call. That way a malformed string is logged immediately from the thread that sent it, and nothing is posted at all. Doing that means restructuring the try blocks in pay, callExtMethod and submitRoleInfo. The parsed objects go into final locals, assigned inside the try. The catch logs with the same message text as today and then returns. After the try the locals are definitely assigned and can be captured by an anonymous Runnable. I use anonymous classes and not lambdas because nothing in the file relies on Java 8 features, and I do not want to raise the language level for this.

For pay, the write to someData.cp_order_id moves into the Runnable, immediately before FusionSDK.getInstance().pay. The order id and the order start are then ordered on the same thread that the handler most likely reads from. switchAccount gets the same treatment: the Runnable sets isSwitchAccount and then calls the SDK logout. I call FusionSDK directly there and not logout(), so that the flag and the logout clearly sit in one task. Calling logout() would also have worked, because inside the Runnable runOnUiThread would run at once. I reword the flag comment to say that it is set on the same thread, right before logout.

getUserInfo and getProducts do not call the SDK, but they make the handler read and report state that SDK callbacks write. Posting them too keeps every read of that state on one thread, and they return void, so Unity waits for nothing. isLogin is different: Unity expects a boolean back, and blocking the Unity thread until the UI thread answers would risk a deadlock if the UI thread were ever waiting on Unity. So isLogin stays on the caller's thread, and I add a comment that says so on purpose.

callExtMethod keeps its argument handling exactly. Null or empty params still mean no arguments, and every element is still read with getString. Only the SDK call moves. methodName becomes a final parameter so the Runnable can capture it. That changes nothing for callers, since final on a parameter is not part of the method's signature.

doExit wraps exit(this) the same way. Every SDK call inside a Runnable passes MainActivity.this, because a plain this there would be the Runnable.

Take one example. Unity calls pay with {"cp_order_id":"A1","product_id":"p1","price":600} from its player thread. Today that thread sets cp_order_id to "A1" and calls the SDK pay with KuPayInfo("p1", "", 600, "A1", ""), and an empty KuRoleInfo because every role field is missing. With the change, the same KuPayInfo and KuRoleInfo are built on the player thread. Then the UI thread sets cp_order_id to "A1" and starts the payment. If the string is "{bad", today the log reads "pay 参数错误: …" and nothing else happens. Afterwards it reads the same, the method returns, and nothing is posted.

Second example: callExtMethod("share", "[\"a\",2]") produces the arguments "a" and "2" both before and after. The only difference is that the SDK now receives them on the UI thread.

Some edge cases. Calls from a single Unity thread are posted in the order they arrive, so a login followed by a pay still reaches the SDK in that order. One case is possible: a call from the UI thread runs at once, while earlier Unity calls are still queued. Unity's bridge calls all come from the player thread, so I do not expect that mix in practice. A Runnable posted just before the activity is destroyed could still run afterwards. I leave that alone, because it is a separate concern from which thread the call runs on.

Nothing else in the file needs to change. onCreate, the result forwarding and the lifecycle overrides already run on the UI thread. parseRoleInfo is pure and may run on any thread. The header comment of the class needs an update. It should say that SDK calls are moved to the UI thread, that JSON is parsed and bad input logged on the caller's thread, and that isLogin is the exception. The pay comment about keeping the order id in someData stays, but it moves next to the assignment inside the Runnable.

A test should pin down the threading. Call pay, login or doExit from a background thread. Check that no SDK call has happened before the main looper is idled, and that the SDK call happens afterwards with the expected arguments. Also call the same methods from the main thread and check that the SDK call happens without idling, which keeps the Robolectric start-up flow as it is. Malformed JSON passed to pay, submitRoleInfo or callExtMethod should produce the log line and post nothing. For switchAccount, the test should check that isSwitchAccount is true by the time the SDK sees the logout. Finally, isLogin should return on the calling thread without waiting for the looper.

@@ -2,8 +2,11 @@
  * Connects Unity to FusionSDK. onCreate creates the shared SomeData and the MikeFusionCBHandler,
  * gives the handler this activity and that data, and then starts the SDK with the handler as its
  * listener. Calls from Unity pass JSON strings, which are turned into KuPayInfo or KuRoleInfo and
- * handed to FusionSDK; a malformed JSON string is only logged. getUserInfo, getProducts and
- * isLogin are answered by the handler, not the SDK. Activity results, permission results and
+ * handed to FusionSDK; a malformed JSON string is only logged. Unity calls in on its own thread, so
+ * JSON is parsed there (bad input is logged at once and nothing is posted), and the SDK call itself
+ * runs on the UI thread; a caller already on the UI thread runs it immediately. getUserInfo,
+ * getProducts and isLogin are answered by the handler, not the SDK; isLogin answers on the
+ * caller's thread because Unity waits for its value. Activity results, permission results and
  * lifecycle events are passed on to the SDK, and activity and permission results also to the
  * permission handler.
  */
@@ -44,52 +47,97 @@
 
     public void IninSDK() {
         MyTools.Log("IninSDK");
-        FusionSDK.getInstance().init(this, cbHandler);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().init(MainActivity.this, cbHandler);
+            }
+        });
     }
 
     public void login() {
-        FusionSDK.getInstance().login(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().login(MainActivity.this);
+            }
+        });
     }
 
     public void logout() {
-        FusionSDK.getInstance().logout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().logout(MainActivity.this);
+            }
+        });
     }
 
     /**
      * 切换账号：先注销，注销成功后 MikeFusionCBHandler 再发起登录
      */
     public void switchAccount() {
-        // The flag is set before logout so the handler already sees it when the logout result
-        // comes back.
-        someData.isSwitchAccount = true;
-        logout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set right before logout, on the same thread, so the handler already
+                // sees it when the logout result comes back.
+                someData.isSwitchAccount = true;
+                FusionSDK.getInstance().logout(MainActivity.this);
+            }
+        });
     }
 
     /**
      * json: cp_order_id, product_id, product_name, price（分）, extra 及角色字段
      */
     public void pay(String json) {
+        final String cpOrderId;
+        final KuPayInfo payInfo;
+        final KuRoleInfo roleInfo;
         try {
             JSONObject data = new JSONObject(json);
-            // The order id is kept in someData so it is still there after pay returns. Missing
-            // keys become "" and a missing price becomes 0.
-            someData.cp_order_id = data.optString("cp_order_id");
-            KuPayInfo payInfo = new KuPayInfo(data.optString("product_id"), data.optString("product_name"),
-                    data.optInt("price"), someData.cp_order_id, data.optString("extra"));
-            FusionSDK.getInstance().pay(this, payInfo, parseRoleInfo(data));
+            // Missing keys become "" and a missing price becomes 0.
+            cpOrderId = data.optString("cp_order_id");
+            payInfo = new KuPayInfo(data.optString("product_id"), data.optString("product_name"),
+                    data.optInt("price"), cpOrderId, data.optString("extra"));
+            roleInfo = parseRoleInfo(data);
         } catch (JSONException e) {
             MyTools.Log("pay 参数错误: " + e.getMessage());
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The order id is kept in someData so it is still there after pay returns. It is
+                // written here, on the UI thread, right before the order starts.
+                someData.cp_order_id = cpOrderId;
+                FusionSDK.getInstance().pay(MainActivity.this, payInfo, roleInfo);
+            }
+        });
     }
 
     public void getUserInfo() {
-        cbHandler.onUserInfo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cbHandler.onUserInfo();
+            }
+        });
     }
 
     public void getProducts() {
-        cbHandler.onGetProducts();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cbHandler.onGetProducts();
+            }
+        });
+    }
+
+    /**
+     * 直接在调用线程返回：Unity 需要同步拿到结果，不能等待 UI 线程
+     */
     public boolean isLogin() {
         return cbHandler.isLogin();
     }
@@ -97,31 +145,46 @@
     /**
      * params: JSON 数组，按顺序作为方法参数
      */
-    public void callExtMethod(String methodName, String params) {
+    public void callExtMethod(final String methodName, String params) {
+        final Object[] args;
         try {
             // Null or empty params means no arguments. For example, ["a","b"] gives the arguments
             // "a" and "b"; text that is not a JSON array is only logged.
             JSONArray array = new JSONArray(params == null || params.isEmpty() ? "[]" : params);
-            Object[] args = new Object[array.length()];
+            args = new Object[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 // Elements are read with getString, so every argument reaches the SDK as a String.
                 args[i] = array.getString(i);
             }
-            FusionSDK.getInstance().callExtMethod(this, methodName, args);
         } catch (JSONException e) {
             MyTools.Log("callExtMethod 参数错误: " + e.getMessage());
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().callExtMethod(MainActivity.this, methodName, args);
+            }
+        });
     }
 
     /**
      * json: role_id, role_name, role_level, vip_level, server_id, server_name
      */
     public void submitRoleInfo(String json) {
+        final KuRoleInfo roleInfo;
         try {
-            FusionSDK.getInstance().submitRoleInfo(this, parseRoleInfo(new JSONObject(json)));
+            roleInfo = parseRoleInfo(new JSONObject(json));
         } catch (JSONException e) {
             MyTools.Log("submitRoleInfo 参数错误: " + e.getMessage());
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().submitRoleInfo(MainActivity.this, roleInfo);
+            }
+        });
     }
 
     private KuRoleInfo parseRoleInfo(JSONObject data) {
@@ -132,7 +195,12 @@
     }
 
     public void doExit() {
-        FusionSDK.getInstance().exit(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FusionSDK.getInstance().exit(MainActivity.this);
+            }
+        });
     }
 
     @Override
